Typing text against the topic list never narrows it. The adapter's filter always hands back every row, so a long list of headers and topics has to be scrolled by eye. Let a screen optionally supply its own rule for which rows are headers and which topics match the typed text. With such a rule, only matching topics remain, each under its header, and headers with no matching topic disappear. Clearing the text brings the whole list back. Screens that supply no rule must keep today's behaviour exactly, including how they build the adapter.

The adapter holds one list, mActividades, and a single filter that the constructor always sets to a KNoFilter. The comment at the top of the file says outright that filtering is neutralised, and publishResults in that class only asks for a redraw. getItem reads mActividades by position with no other source. So whatever text reaches the filter, the rows on screen are the same ones as before. That is a deliberate choice, but it leaves a screen with many topics no way to narrow them.

The neutral behaviour has to stay the default. The manual attendance fragment builds the adapter with a context, a layout and the list of activities, and nothing about that call suggests it wants rows to vanish while someone types. I therefore keep the three-argument constructor and let it delegate to a new one with a null criterion, which still picks KNoFilter. That screen gets the same filter and the same rows as today without touching its code.

The adapter cannot decide by itself what a match is. The rows are ItemListaConCabecera objects, and nothing I rely on here gives a title or any other text to compare. Guessing which view type code means a header would also tie this class to a convention it does not state. So the screen supplies both answers through a small nested interface, CriterioFiltro: esCabecera tells whether a row is a header, and coincide tells whether a topic matches the text. The adapter keeps what is really its own concern, which is how headers and topics stay together.

The obvious alternative is to drop the override and use the filter that ArrayAdapter brings. That one compares the beginning of each item's toString, or of the words in it, and knows nothing about headers. A header would survive only if its own text happened to match, and topics would end up under the wrong heading or under none. Changing KNoFilter itself to filter conditionally is possible too, but its name and its description both promise that it does nothing, so a second class, KTopicFilter, is more honest.

The grouping rule is simple. Walking the list in order, a header is only remembered. When a topic matches, the remembered header goes into the result first, if there is one, and then the topic; the header is then forgotten so that a second match in the same group does not repeat it. A header followed directly by another header is replaced by it, so an empty group never shows. A topic that comes before any header is kept alone if it matches, which seems right because it had no heading to begin with.

Take five rows: header A, topics Ajedrez and Musica, header B, topic Teatro, with a criterion that looks for the text inside the topic's name. Today typing Tea leaves all five rows, and getItem(0) is header A. With the criterion supplied, the result holds header B and Teatro, so getCount gives 2, getItem(0) is header B and getItem(1) is Teatro. Typing zzz today also leaves five rows; with the criterion it gives an empty list and a count of 0. Clearing the text gives five rows again.

The filtered rows need a home of their own. Overwriting mActividades would destroy the data, and it is also the very list handed to the superclass and owned by the screen. So I add mFiltradas, which is null while the whole list is shown and otherwise holds the last result. KTopicFilter returns mActividades itself for null or empty text, and publishResults turns that back into null. Rows the screen adds later while nothing is filtered therefore still appear, as they do now, because no copy stands in the way.

Once getItem can read from a shorter list, the count must agree with it, or the list view would ask for positions that do not exist. getCount therefore returns the size of mFiltradas when there is one and the superclass count otherwise. getPosition needs the same treatment: the superclass searches the full list, so for Teatro in the example it would answer 4 while the row sits at position 1. Drawing and view types probably go through getItem already, which still has to be confirmed, and then they follow without further work.

Threads matter here. Android runs performFiltering on a worker thread and publishResults on the main thread, so only publishResults writes mFiltradas, and the other methods read it there. The criterion is set in the constructor and kept in a final field, rather than through a setter that could change it mid-run. Its documentation says it is consulted off the main thread, so an implementation should not touch views. The loop also reads mActividades on that worker thread, so a screen that alters the list during a filtering run risks a failure of that run; such screens should avoid doing so.

One limit I accept: if the screen adds or removes rows while a text filter is in force, the visible result stays as it was until the next filtering. Refiltering on every change would need the last text to be kept and a new run to be started each time, which is more machinery than this option justifies. If the filtering run fails with an exception, Android publishes a result without values; mFiltradas becomes null and the whole list is shown, which is a sensible fallback.

A test should first pin the default: without a criterion, filtering by any text leaves the count and every item as they were. With a criterion, it should check the Tea example, the repeated match under one header, two headers in a row, a topic with no header before it, no match at all, and the return to the full list on empty text. It should also check that getPosition agrees with getItem while filtered. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the adapter.

@@ -1,8 +1,8 @@
 /*
  * Array adapter for a list that mixes header rows and topic rows. Each item supplies its own view
  * type and builds its own view, so the adapter only looks up the item by position and delegates to
- * it. The view-type count matches the two codes of TipoItemLista. Filtering is neutralised by a
- * filter that always returns the whole list.
+ * it. The view-type count matches the two codes of TipoItemLista. Typed text leaves the list whole
+ * unless a CriterioFiltro is given; then only the matching topics and their headers are shown.
  */
 package es.seldatro.android.asistencia.adapter.topicinfo;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,24 @@
  */
 public class TopicInfoArrayAdapter extends ArrayAdapter<ItemListaConCabecera> {
     /**
-     * The same list handed to the superclass; items are read from it directly by position.
+     * The same list handed to the superclass; items are read from it directly by position while no
+     * text filter is in force.
      */
     private final List<ItemListaConCabecera> mActividades;
     private final Filter mFilter;
+    /**
+     * Rows left by the last filtering, or null while the whole list is shown.
+     */
+    private List<ItemListaConCabecera> mFiltradas;
+
+    /**
+     * Criterio para filtrar el listado por texto. Se consulta fuera del hilo principal.
+     */
+    public interface CriterioFiltro {
+        boolean esCabecera(ItemListaConCabecera item);
+
+        boolean coincide(ItemListaConCabecera item, CharSequence texto);
+    }
 
     /**
      * Implementación de un filtro que no realiza ninguna acción
@@ -55,6 +70,49 @@
     }
 
     /**
+     * Filtro que deja los topics que cumplen el criterio, cada grupo bajo su cabecera
+     */
+    private class KTopicFilter extends Filter {
+        private final CriterioFiltro mCriterio;
+
+        private KTopicFilter(CriterioFiltro criterio) {
+            this.mCriterio = criterio;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            List<ItemListaConCabecera> filas = mActividades;
+            if (texto != null && texto.length() > 0) {
+                filas = new ArrayList<>();
+                // A header waits here until a topic below it matches.
+                ItemListaConCabecera cabecera = null;
+                for (ItemListaConCabecera item : mActividades) {
+                    if (mCriterio.esCabecera(item)) {
+                        cabecera = item;
+                    } else if (mCriterio.coincide(item, texto)) {
+                        if (cabecera != null) {
+                            filas.add(cabecera);
+                            cabecera = null;
+                        }
+                        filas.add(item);
+                    }
+                }
+            }
+            FilterResults oReturn = new FilterResults();
+            oReturn.values = filas;
+            oReturn.count = filas.size();
+            return oReturn;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence texto, FilterResults results) {
+            mFiltradas = results.values == mActividades ? null : (List<ItemListaConCabecera>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context    Contexto
@@ -62,14 +120,34 @@
      * @param actividades Actividades
      */
     public TopicInfoArrayAdapter(Context context, int resource, List<ItemListaConCabecera> actividades) {
+        this(context, resource, actividades, null);
+    }
+
+    /**
+     * Constructor con filtro por texto
+     *
+     * @param criterio Criterio de filtrado, o null para mostrar siempre todo el listado
+     */
+    public TopicInfoArrayAdapter(Context context, int resource, List<ItemListaConCabecera> actividades,
+                                 @Nullable CriterioFiltro criterio) {
         super(context, resource, actividades);
         this.mActividades = actividades;
-        this.mFilter = new KNoFilter();
+        this.mFilter = criterio == null ? new KNoFilter() : new KTopicFilter(criterio);
     }
 
     @Override
     public ItemListaConCabecera getItem(int position) {
-        return mActividades.get(position);
+        return mFiltradas == null ? mActividades.get(position) : mFiltradas.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mFiltradas == null ? super.getCount() : mFiltradas.size();
+    }
+
+    @Override
+    public int getPosition(@Nullable ItemListaConCabecera item) {
+        return mFiltradas == null ? super.getPosition(item) : mFiltradas.indexOf(item);
     }
 
     /**
